Opening a tab in the game screen crashes when the page cache has not yet been filled with an empty slot for that tab. The adapter assumes the cache already holds an entry at every position, so a short or empty cache throws an index error on the first lookup. Pages should build and be cached correctly whatever the cache's current length.

`instantiateItem` begins by calling `this.owner.loadedPages.get(position)` and treats a null result as "not built yet". After building the page it calls `remove(position)` and then `add(position, view)`. The comment above that pair states the requirement directly: `loadedPages` must already hold an entry at every position below `getCount`. So the adapter trusts whoever fills `loadedPages` to pre-seed it with exactly `tabCount` placeholders. If the list is shorter, for example empty, or built before `tabCount` is known, the first `get` throws `IndexOutOfBoundsException` and the pager crashes before any page appears. `getCount` reads `tabCount` independently of the list's size, so nothing in the adapter keeps the two in step.

I want the adapter to be robust on its own rather than depend on that setup contract. The lookup should treat a position at or beyond the list's end the same as a null slot. The store step should grow the list with null placeholders until the page's own index exists, then put the view there. I could add a check that throws a clearer error, or clamp `getCount` to the list's size. A clearer error still leaves the screen broken. Clamping would silently hide tabs. Growing the cache lazily matches what the cache already means, where null means "not loaded", so existing null slots and new missing slots are handled the same way.

For the store, when the slot exists I keep the current remove-then-add, which replaces it in place. When it does not exist, I pad with `add(null)` until `size()` equals `position` and then `add(position, view)`, which appends at exactly that index. I read the looked-up value once into a local `cached`. The else branch can then reuse it instead of indexing the list a second time, and the cast to `LinearLayout` stays as it is. A `null` argument to `add` resolves to the single-argument overload, so this works whatever the list's element type is, as long as it accepts `LinearLayout`. `GameFragment` creates the adapter as `new SectionPagerAdapter(this, context)` and nothing about that changes. When the list is pre-seeded as the comment requires, the behaviour stays identical: the slot exists, the page is built once, and later requests reuse it.

Two examples. With an empty `loadedPages` and position 0, the current code throws on `get(0)`. The new code sees 0 is not below size 0, builds the page, pads nothing, skips the remove, and adds at index 0, leaving size 1. With size 1 and the pager asking for position 3, the current code throws. The new code builds page 3, pads indices 1 and 2 with null, and appends at 3. A later request for position 1 finds null there, builds it, and replaces the placeholder, so indices stay aligned.

A test should pin down these cases: an empty cache instantiating positions 0 and then 1, a jump straight to position 3 that leaves nulls at the skipped indices, and a second instantiate of the same position returning the very same view object. The comment about the required pre-filled entries becomes false and has to be rewritten to describe the padding.

@@ -32,7 +32,9 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		LinearLayout view;
-		if (this.owner.loadedPages.get(position) == null) {
+		// The cache may not have grown to this position yet; a missing slot counts as not loaded.
+		Object cached = position < this.owner.loadedPages.size() ? this.owner.loadedPages.get(position) : null;
+		if (cached == null) {
 			view = new LinearLayout(this.context);
 			view.setOrientation(LinearLayout.VERTICAL);
             view.setBackgroundResource(R.color.list_bg_color);
@@ -59,12 +61,18 @@
 			} else if (position == 3) {
 				GameFragment.createSectionPage(this.owner, position, baseUrl, layout2);
 			}
-			// Removing and re-adding at the same index replaces the empty slot, so loadedPages
-			// must already hold an entry at every position below getCount.
-			this.owner.loadedPages.remove(position);
+			// Pad any gap below this position with empty slots so the page lands at its own index.
+			while (this.owner.loadedPages.size() < position) {
+				this.owner.loadedPages.add(null);
+			}
+			// Removing and re-adding at the same index replaces an existing empty slot; when the
+			// slot does not exist yet the page is simply appended at its position.
+			if (position < this.owner.loadedPages.size()) {
+				this.owner.loadedPages.remove(position);
+			}
 			this.owner.loadedPages.add(position, view);
 		} else {
-			view = (LinearLayout) this.owner.loadedPages.get(position);
+			view = (LinearLayout) cached;
 		}
 		container.addView(view);
 		return view;
